When the user taps smile on a comment, callers must flip hasSmiled and adjust smileCount by hand. They must also remember that smile_data.count is a separate counter, so the numbers easily drift apart. Comments need one call that toggles the smile and keeps both counts consistent.

Today a comment's Item exposes smileCount and hasSmiled as public fields with plain getter/setter pairs. The Item class comment notes that smile_data.count is a separate number those setters do not touch. Reflecting a tap on the smile button therefore takes three separate steps in every adapter that renders comments: read hasSmiled, write the negation, then add or subtract one from smileCount. smile_data.count is easy to forget. Nothing stops a decrement from taking smileCount below zero when the server data was already inconsistent.

I want a single toggleSmile method on Item. It flips hasSmiled, moves smileCount one step in the matching direction, and returns the new state so a caller can pick the right icon. I could copy smileCount into smile_data.count. I prefer to step each counter on its own, because the server sends them separately and I do not want to assume they start equal. A small private step helper does the increment, or the decrement clamped at zero with Math.max, so both counters follow the same rule. The existing setters stay exactly as they are, so every current caller behaves the same. The class comment gets one more sentence, since the "setters do not touch" remark stays true but is no longer the whole story.

Edge cases: smile_data may be absent from the JSON, leaving it null after Gson parses the page. That case must only update the top-level count and must not throw. A decrement on a zero count stays at zero. The method changes neither user_smile_id nor user_smiler_id; those are server-side flags I have no way to recompute here.

Examples: an Item with hasSmiled false, smileCount 3 and smile_data.count 3 currently needs manual edits. With toggleSmile it becomes hasSmiled true, smileCount 4, smile_data.count 4, and the call returns true. An Item with hasSmiled true, smileCount 0 and smile_data null becomes hasSmiled false with smileCount still 0, and the call returns false. A test should pin down both of these, plus a double toggle that returns to the original values when the counts start above zero.

@@ -40,7 +40,7 @@
 
         /**
          * smileCount and hasSmiled have accessor pairs. smile_data.count is a separate number that
-         * those setters do not touch.
+         * those setters do not touch; toggleSmile flips hasSmiled and steps both counts together.
          */
         public class Item{
             public String id;
@@ -73,6 +73,23 @@
 
             public void setHasSmiled(boolean hasSmiled) {
                 this.hasSmiled = hasSmiled;
+            }
+
+            /**
+             * Flips hasSmiled and moves smileCount, and smile_data.count when present, up or down
+             * by one to match, never below zero. Returns the new hasSmiled value.
+             */
+            public boolean toggleSmile() {
+                hasSmiled = !hasSmiled;
+                smileCount = step(smileCount, hasSmiled);
+                if (smile_data != null) {
+                    smile_data.count = step(smile_data.count, hasSmiled);
+                }
+                return hasSmiled;
+            }
+
+            private int step(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
             }
 
             public class SmileData{
